The login component builds every dependency itself. The UserPresenter always comes from its factory, fed by the app component's API manager and cache holder, and the LifecycleProvider is always fetched from the app component. A test or a screen that already holds a configured UserPresenter or a lifecycle source cannot hand it in. It has to supply a whole fake app component instead. The builder should accept an optional ready-made UserPresenter and an optional LifecycleProvider and wire them into the graph. When neither is given, the component should behave exactly as it does now.

Today the component has one way to obtain each binding. In initialize(), userPresenterProvider is always a DoubleCheck around UserPresenterFactory.create(...), fed by apiManagerProvider and cacheServiceHolderProvider. lifecycleProvider is always a fresh LifecycleProviderFactory that reads from the app component on every request. The Builder holds only the LoginModule and the AppComponent, and build() requires both. So the only lever a caller has over the presenter chain is the whole AppComponent.

That is heavy for the two bindings that matter most to the login flow. modelProvider is built from userPresenterProvider, and loginPresenterProvider consumes both modelProvider and lifecycleProvider. Someone who wants to drive LoginPresenter with a prepared UserPresenter has to stub ApiManager and CacheServiceHolder behind a fake AppComponent and hope the factory builds what they expect. The same goes for controlling the lifecycle source. The component is a hand-wired graph, so it can easily accept these two objects directly. That is the component's own job: deciding where each node of the graph comes from.

I add two optional Builder setters, one for a UserPresenter and one for a LifecycleProvider. Each stores its argument in a public Builder field named after the existing moduleField. Each gets a static accessor in the same shape as getModule and getAppComponent, so initialize() reads the Builder the same way it already does. Each setter runs its argument through Preconditions.checkNotNull, as moduleSetter and appComponentSetter do. A null field on the Builder then means the setter was never called, and the factory path is used.

In initialize(), the presenter step becomes a branch. If a UserPresenter was supplied, userPresenterProvider becomes a provider that returns that exact object. Otherwise it stays the DoubleCheck-wrapped factory, unchanged. The lifecycle step branches the same way. A supplied LifecycleProvider is returned as is on every get(). Without one, the LifecycleProviderFactory is created exactly as before. Both branches happen before loginPresenterProvider is built, and the presenter branch before modelProvider, so the ordering rule in the initialize() Javadoc still holds.

To turn a plain instance into a Provider, I write a small private static generic helper that returns an anonymous javax.inject.Provider. Provider is already imported, and this avoids depending on a Dagger internal class I cannot be sure this Dagger version ships. I do not wrap the result in DoubleCheck. The instance is fixed, so caching it again would add nothing.

One alternative the code suggests is to leave userPresenterProvider alone and override only modelProvider. But the model is built by the LoginModule from the UserPresenter, so replacing the presenter is the narrower seam and keeps the module in charge of the model. Another alternative is to make appComponent optional when both overrides are given. I keep build() unchanged, because apiManagerProvider and cacheServiceHolderProvider are public fields that other code may read, and their factories take the app component from the Builder when they are constructed. Relaxing that check would change an error that callers see today for a benefit nobody needs yet. The setter comments state that the app component is still required.

A consequence of keeping those two providers: when a UserPresenter is supplied, apiManagerProvider and cacheServiceHolderProvider are still created, but nothing in this component calls them. They are only constructed and never asked for a value, so the cost is small. I note this in the comment next to the branch so nobody mistakes it for a wiring bug.

The lifecycle comment currently says lifecycleProvider is not wrapped in DoubleCheck, so each request goes back to the app component. With a supplied LifecycleProvider that is no longer true, so I reword it to cover both cases. The header comment says app-level services come from the AppComponent through small factories. That stays true by default, but I add a sentence saying the Builder may replace the UserPresenter and the LifecycleProvider.

Here is one example. A builder gets only moduleSetter(m) and appComponentSetter(a), which is what the login fragment does today. Both new fields are null. userPresenterProvider is the DoubleCheck over UserPresenterFactory, and lifecycleProvider is a new LifecycleProviderFactory(this, builder). This is the same provider chain as now, and inject(fragment) sets the same kind of presenter as before.

Here is a second. A builder also gets userPresenterSetter(p). Under the present code there is no such setter, so the only way to influence the presenter is the app component. Under the new code, userPresenterProvider.get() returns p on the first call and every later call. When loginPresenterProvider is first asked for its value, modelProvider asks the module for a model built from p. The LoginPresenter set on the fragment therefore sits on top of p. If lifecycleProviderSetter(l) is also given, every lifecycleProvider.get() returns l rather than asking the app component.

Edge cases. Calling a setter twice keeps the last value, like the existing setters. Passing null throws from checkNotNull at the setter, not later in build(). Supplying one override but not the other mixes the two paths, and each branch decides on its own. build() still throws the same IllegalStateException texts, in the same order, when the module or app component is missing.

A test should pin down several things. With no overrides, userPresenterProvider.get() returns the same object on two calls, because the DoubleCheck behaviour is kept. With a UserPresenter override, get() returns that exact reference. With a LifecycleProvider override, two get() calls return the same supplied reference, and the app component is never asked for one. Finally, build() still rejects a missing app component even when both overrides are given.

No caller has to change. The login fragment's builder call uses only moduleSetter, appComponentSetter and build(), and all three keep their signatures and behaviour. ApiManagerFactory, CacheServiceHolderFactory and LifecycleProviderFactory still read the app component through getAppComponent(builder), which stays as it is.

@@ -4,7 +4,8 @@
  * from the AppComponent through small factories, a UserPresenter backs the login model, and
  * LoginModule supplies the view. inject() then hands a LoginFragment to
  * LoginFragmentMembersInjector, which sets the fragment's presenter from the cached LoginPresenter
- * provider.
+ * provider. The Builder may also be handed a ready-made UserPresenter or LifecycleProvider; each
+ * one supplied replaces the matching factory, and anything not supplied is built as above.
  */
 package app.login.di;
 
@@ -59,24 +60,50 @@
         this.apiManagerProvider = new ApiManagerFactory(this, builder);
         this.cacheServiceHolderProvider = new CacheServiceHolderFactory(this, builder);
         // DoubleCheck makes this a per-component singleton: the first get() builds the
-        // UserPresenter and later calls return that same object.
-        this.userPresenterProvider = DoubleCheck.provider(UserPresenterFactory.create(
-                MembersInjectors.<UserPresenter>noOp(), apiManagerProvider, cacheServiceHolderProvider));
+        // UserPresenter and later calls return that same object. A UserPresenter handed to the
+        // Builder replaces the factory outright; the two app-level providers above are still
+        // created, but nothing in this component reads them then.
+        UserPresenter suppliedUserPresenter = Builder.getUserPresenter(builder);
+        if (suppliedUserPresenter != null) {
+            this.userPresenterProvider = instanceProvider(suppliedUserPresenter);
+        } else {
+            this.userPresenterProvider = DoubleCheck.provider(UserPresenterFactory.create(
+                    MembersInjectors.<UserPresenter>noOp(), apiManagerProvider, cacheServiceHolderProvider));
+        }
         // Built from the module and the UserPresenter provider, then cached in the same way as the
         // presenter.
         this.modelProvider = DoubleCheck.provider(ProvideModelFactory.create
                 (Builder.getModule(builder), userPresenterProvider));
         this.viewProvider = DoubleCheck.provider(ProvideViewFactory.create
                 (Builder.getModule(builder)));
-        // lifecycleProvider is not wrapped in DoubleCheck, so each request goes back to the app
-        // component.
-        this.lifecycleProvider = new LifecycleProviderFactory(this, builder);
+        // Unless the Builder was given a LifecycleProvider, lifecycleProvider is not wrapped in
+        // DoubleCheck, so each request goes back to the app component. A supplied one is returned
+        // as is on every request.
+        LifecycleProvider suppliedLifecycleProvider = Builder.getLifecycleProvider(builder);
+        if (suppliedLifecycleProvider != null) {
+            this.lifecycleProvider = instanceProvider(suppliedLifecycleProvider);
+        } else {
+            this.lifecycleProvider = new LifecycleProviderFactory(this, builder);
+        }
         // LoginPresenter depends on the model, view and lifecycle providers, so it must be created
         // after all three; because it is cached, every fragment injected by this component gets
         // the same presenter.
         this.loginPresenterProvider = DoubleCheck.provider(LoginPresenterFactory.create(MembersInjectors
                 .<LoginPresenter>noOp(), modelProvider, viewProvider, lifecycleProvider));
         this.membersInjector = LoginFragmentMembersInjector.create(loginPresenterProvider);
+    }
+
+    /**
+     * Wraps an instance handed to the Builder so it can stand in for a factory. The same object is
+     * returned on every get(), so no DoubleCheck is needed around it.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
     }
 
     @Override
@@ -90,12 +117,24 @@
 
         public AppComponent appComponent;
 
+        public UserPresenter userPresenterField;
+
+        public LifecycleProvider lifecycleProviderField;
+
         public static AppComponent getAppComponent(Builder builder) {
             return builder.appComponent;
         }
 
         public static LoginModule getModule(Builder builder) {
             return builder.moduleField;
+        }
+
+        public static UserPresenter getUserPresenter(Builder builder) {
+            return builder.userPresenterField;
+        }
+
+        public static LifecycleProvider getLifecycleProvider(Builder builder) {
+            return builder.lifecycleProviderField;
         }
 
         public Builder() {
@@ -126,5 +165,23 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Optional. The given UserPresenter backs the login model instead of one built from the
+         * app component's services. The app component must still be set.
+         */
+        public Builder userPresenterSetter(UserPresenter userPresenter) {
+            this.userPresenterField = Preconditions.checkNotNull(userPresenter);
+            return this;
+        }
+
+        /**
+         * Optional. The given LifecycleProvider is handed to the LoginPresenter instead of one
+         * fetched from the app component. The app component must still be set.
+         */
+        public Builder lifecycleProviderSetter(LifecycleProvider lifecycleProvider) {
+            this.lifecycleProviderField = Preconditions.checkNotNull(lifecycleProvider);
+            return this;
+        }
     }
 }
